Clearing the cache in settings always reports success and updates the size label, but when some files cannot be deleted nothing records which ones or how many. When the label still shows a leftover size, there is no way to tell why. A failed deletion should leave a trace in the log, along with the size before and after clearing. The user-facing behaviour stays exactly as it is.

Today the cache row calls `clearCache(getCacheDir())`, measures the directory again with `dirSize`, writes the result into the label and shows "清除成功". `clearCache` walks the tree depth first and calls `c.delete()` on every entry, but it throws the boolean away. A file held open by another component, or one without permission, just stays behind. The only sign of that is a label that does not drop to zero, and nothing tells anyone what is left. The comments even say the delete results are ignored, so the gap is known but was never closed.

I want `clearCache` to report how many entries it failed to delete and to log each failing path. The cleanest way is to make it return an int and add up the counts from the recursion. It is private and static, and its only callers are the cache case in `clickEvent` and its own recursion, so changing the return type from void breaks nothing elsewhere. I considered a summary line only, but that loses the path, which is exactly what is needed to find out what holds the file. Logging per path inside the recursion is the only place where the path is still known. At the call site I measure the size once before clearing and once after. I log a warning with the failure count and both sizes when something failed, and a debug line otherwise. The toast text, the label value and the order of label update then toast all stay the same. I use `android.util.Log` with a class-level `TAG`, which needs one import.

There are a few edge cases. A directory that still holds an undeletable file will itself fail to delete, so it is counted and logged too. The count therefore means entries, not files, and the message says "entries". If a subdirectory's `listFiles` returns null, its recursion returns 0, but the later `delete` of that directory probably fails and gets counted there, which is the right signal. The extra `dirSize` walk before clearing adds one more traversal on the UI thread. That is the same kind of cost the existing after-measurement already has, and I accept it for the before/after figure. Two comments become false and must be corrected: the one in `clickEvent` about the toast, and the one in `clearCache` about the ignored result.

Take an example: a cache of 3145728 bytes where one 1536-byte file in a subdirectory cannot be deleted. Today the label shows "1.50KB", the toast appears, and nothing is logged. Afterwards the label and toast are identical, and the log gains two "could not delete" warnings, one for the file and one for its subdirectory, plus "clear cache: 2 entries could not be deleted, 3.00MB -> 1.50KB". A fully cleared cache of the same size logs only "clear cache: 3.00MB -> 0.00KB".

A test should pin down that `clearCache` returns 0 for an empty or null directory. It should also check the count when a nested file is undeletable (file plus its parent), and that the directory passed in is still never deleted.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -206,10 +207,18 @@
             case R.id.userinfo_clear_cache:
                 // Only the contents are deleted; the cache directory itself stays. The size is
                 // measured again, so anything that could not be deleted still counts in the label.
-                clearCache(getCacheDir());
-                userinfo_clear_cache.setTextRight(formatSize(dirSize(getCacheDir())));
-                // The toast appears even if some deletions failed, because clearCache ignores
-                // delete results.
+                long before = dirSize(getCacheDir());
+                int failed = clearCache(getCacheDir());
+                long after = dirSize(getCacheDir());
+                userinfo_clear_cache.setTextRight(formatSize(after));
+                if (failed > 0) {
+                    Log.w(TAG, "clear cache: " + failed + " entries could not be deleted, "
+                            + formatSize(before) + " -> " + formatSize(after));
+                } else {
+                    Log.d(TAG, "clear cache: " + formatSize(before) + " -> " + formatSize(after));
+                }
+                // The toast appears even if some deletions failed; the failures only reach the
+                // log.
                 DkToastUtils.showToast("清除成功");
                 return;
             case R.id.userinfo_yijianfankui:
@@ -386,19 +395,26 @@
         return size;
     }
 
+    private static final String TAG = "SettingActivity";
+
     /**
      * Works depth first: a directory's contents are removed before the directory itself, because
      * File.delete fails on a non-empty directory. The directory passed in is emptied but never
-     * deleted.
-     */
-    private static void clearCache(File dir) {
+     * deleted. Returns how many files and directories could not be deleted; each one is logged
+     * with its path. A directory that keeps an undeletable entry fails too and is counted.
+     */
+    private static int clearCache(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
-        if (children == null) return;
+        if (children == null) return 0;
+        int failed = 0;
         for (File c : children) {
-            if (c.isDirectory()) clearCache(c);
-            // The boolean result is ignored, so a file that cannot be deleted is silently kept.
-            c.delete();
+            if (c.isDirectory()) failed += clearCache(c);
+            if (!c.delete()) {
+                failed++;
+                Log.w(TAG, "clear cache: could not delete " + c.getAbsolutePath());
+            }
         }
+        return failed;
     }
 
     /**
